When a sequence value is serialized with a null idPrefix, name or symbols, it fails with a bare NullPointerException. Reading a corrupt stream fails with NegativeArraySizeException for a negative length, or NullPointerException for a null idSuffix. These failures should be IOExceptions that name the offending field.

Today writeObject calls idPrefix.length, name.length and symbols.length directly. A null array therefore surfaces as a NullPointerException with no hint of which field was missing. The leading comment says these fields must be non-null, but nothing enforces it.

On the read side, readObject sizes each array straight from in.readInt(). A corrupted or truncated stream that yields a negative prefix, say -3 for name, currently throws NegativeArraySizeException. That is a runtime exception, not the IOException a caller of Java deserialization expects to handle. A null idSuffix throws NullPointerException at intern, which the comment there already admits.

I want both sides to fail with an IOException carrying the field name, so callers can handle them like any other stream failure. I will add two small private static helpers next to the serialization methods. One rejects a null array before anything is written. The other reads a length prefix and rejects negative values. Each then serves all three array fields instead of repeating the checks inline. I use plain IOException rather than a more specific ObjectStreamException subclass so the file needs no new import; the messages carry the detail. I deliberately do not reject a null idSuffix in writeObject, because today such a write succeeds and changing that is a separate question. The null check sits in readObject, where it fails today.

With the new lines, a negative name length of -3 gives IOException "Negative name length: -3" instead of NegativeArraySizeException. A null symbols array on write gives IOException "Cannot serialize symbols: it is null" instead of NullPointerException, and nothing is written to the stream before the check. Valid values serialize and deserialize exactly as before, so the stream format is unchanged.

Very large positive lengths can still exhaust memory, and this change does not cover that. The byte-packing pack/unpack pair is also untouched. Tests should pin down the three null-array messages on write, a negative length on read, and a null suffix on read.

@@ -27,9 +27,27 @@
     public Object[] features;
     public Object[] annotations;
 
+    private static void requireArray(final byte[] value, final String field) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot serialize " + field + ": it is null");
+        }
+    }
+
+    private static int readLength(final ObjectInputStream in, final String field) throws IOException {
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + field + " length: " + length);
+        }
+        return length;
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        // The length prefixes require idPrefix, name and symbols to be non-null; readObject
-        // allocates each array from its prefix and fills it with readFully.
+        // The length prefixes require idPrefix, name and symbols to be non-null, so a missing one
+        // is reported by name before anything is written; readObject allocates each array from
+        // its prefix and fills it with readFully.
+        requireArray(idPrefix, "idPrefix");
+        requireArray(name, "name");
+        requireArray(symbols, "symbols");
         out.writeInt(idPrefix.length);
         out.write(idPrefix);
         out.writeObject(idSuffix);
@@ -42,14 +60,18 @@
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        idPrefix = new byte[in.readInt()];
+        idPrefix = new byte[readLength(in, "idPrefix")];
         in.readFully(idPrefix);
-        // Interned so that equal suffixes from many records share one String; a null suffix would
-        // fail at intern.
-        idSuffix = ((String) in.readObject()).intern();
-        name = new byte[in.readInt()];
+        // Interned so that equal suffixes from many records share one String; a null suffix is
+        // rejected before intern.
+        final String suffix = (String) in.readObject();
+        if (suffix == null) {
+            throw new IOException("Serialized idSuffix is null");
+        }
+        idSuffix = suffix.intern();
+        name = new byte[readLength(in, "name")];
         in.readFully(name);
-        symbols = new byte[in.readInt()];
+        symbols = new byte[readLength(in, "symbols")];
         in.readFully(symbols);
         features = SerializationTools.readUnsharedObjects(in);
         annotations = SerializationTools.readAlternatingKeyValues(in);
